When the registration form rejects an entry, the only sign is a short toast. It fades after a moment, and nothing on the page says which input was wrong. A mistyped phone number or a second password that does not match the first also goes unmentioned until the user taps send or submit.

Keep the toasts, but also mark the text field at fault and move the cursor there. Mark a malformed phone number or mismatched passwords when the user leaves those fields. A mark should disappear once the user changes the entry it concerns.

The text field checks in `sendVerification` and `register` all have the same shape: read a field, trim it, test it, show a toast and return. The toast is the whole of the feedback. It carries the right message, but it belongs to the page and not to an input, and it goes away by itself. Someone who glances down at the keyboard at that moment is left with a form that did nothing and gives no hint as to why.

The second half of the need is timing. `initListener` binds three click listeners and nothing else, so no check runs while the form is being filled in. The password comparison sits near the end of `register`, after the phone, the code and both password fields have been read. A slip in the repeated password therefore comes to light only after everything before it has passed.

Android already has a fitting tool. `EditText` inherits `setError` from `TextView`, which puts an icon in the field and shows the message beside it while the field has focus. That needs no new layout views and no new strings, since the messages in the toasts can serve as they are. Adding a message line under each input would give more control over the look, but it would pull the layout into a change that this class can make alone.

I keep the toasts. They are what the page gives today, and anything that relies on them, a test of the sign-up flow for instance, should go on seeing the same text in the same order. So the reporting step does three things together: it shows the toast, sets the error on the field, and asks for focus. I set the error before requesting focus so that the message is already there when the field gains it.

With that step in one place, the repeated blocks can shrink. `readRequired` returns the trimmed text, or null once it has reported an empty field, and `readPhone` builds on it by adding the format test. Both `sendVerification` and `register` open with exactly those two phone checks now, so sharing them means the marking cannot drift apart between the two buttons. Null is a safe signal here, because an empty string never gets past `readRequired`.

For the early marks I listen for loss of focus and not for every keystroke. Checking the phone on each character would flag a number as wrong from its first digit, which is simply nagging. Leaving the field is the natural sign that the user thinks the entry is finished. The early checks set the mark only, with no toast and no focus request, because dragging the cursor back while someone is moving on would be hostile.

The early checks also ignore empty fields. A user may tap through the form before typing anything, and complaining about blanks at that stage is premature; the submit path still reports them. For the passwords this means that both must hold something after trimming before they are compared. Leaving the first password while the second is blank therefore marks nothing.

Take "abc123" in the first password field and "abc124" in the second. Under the present lines nothing happens when the user leaves the second field. On submit, provided the earlier checks pass, `pwd.equals(again)` is false, the `pwd_no_again` toast appears and the method returns. Under the new lines, leaving the second field already puts the `pwd_no_again` message on it, and submitting shows the same toast, sets the mark and places focus there.

Now take " abc" and "abc ". Today both are trimmed to "abc", compare as equal and go through. The early check has to trim in the same way, or it would complain about a pair that submitting accepts. It does, so this pair gets no mark, and the value that moves on from the check is still "abc".

Clearing needs some care. The platform resets an error when key input changes the field that carries it, but a mismatch concerns two fields and the mark sits on the second one only. If the typo was in the first password, correcting it there would leave a stale complaint below. So a change to the first password clears the errors on both password fields, and leaving that field compares the two again. If they still differ, the mark comes back.

I attach the same kind of watcher to the phone, code and repeated password fields, each clearing its own mark. That also covers text that arrives by some route other than typing. The watcher calls `setError(null)` only when the field has an error, so ordinary typing in an unmarked field leaves its error state untouched.

Moving focus on submit can set off the leave check of the field that had it. Suppose the cursor is in the repeated password, the passwords differ, and the code is blank. `register` reports the code and moves focus to it, and the repeated password is marked as it loses focus. Two marks then stand while one toast shows. I think that is right: both problems are real, and the toast still names the first one in the existing order.

The agreement checkbox stays outside this. It is not a text input, its check comes after every field, and the comment in `initListener` says that it is read only at submit time, which remains true. `closeKeyboard` also still runs first in `register`, so after a failed submit the cursor sits in the marked field, probably with the keyboard down. The login page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that submitting a blank code gives the existing message, an error on the code field, and focus in it. It should show that leaving the second password with "abc124" against "abc123" sets its error, that " abc" against "abc " does not, and that editing the first password removes the mark from the second. A blank phone field that loses focus should stay unmarked. Whether a given short number counts as malformed is up to `PhoneUtils.isMobileNO`, so the phone case should use an input which that method is known to reject.

@@ -4,7 +4,9 @@
  * agreement text clickable; initListener then routes clicks through onClick to sendVerification or
  * register. Both requests show a non-cancelable progress dialog, register their call under a key
  * with addRequestCallToMap, and treat response code 100 as success. On success, sendVerification
- * starts a countdown on the send button, and register closes the page.
+ * starts a countdown on the send button, and register closes the page. A text field that fails a
+ * check is marked with an inline error and focused. The phone format and the password match are
+ * also checked when the user leaves those fields.
  */
 package com.dorsavik.nuanweishi.activity.login;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -146,6 +150,25 @@
         backImageButton.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+        // A mark goes away as soon as the entry it concerns changes. The mismatch mark sits on the
+        // repeated password but concerns both, so editing the first password clears it too.
+        phoneEditText.addTextChangedListener(clearErrorsOnChange(phoneEditText));
+        codeEditText.addTextChangedListener(clearErrorsOnChange(codeEditText));
+        pwdEditText.addTextChangedListener(clearErrorsOnChange(pwdEditText, againEditText));
+        againEditText.addTextChangedListener(clearErrorsOnChange(againEditText));
+        // Checked on leaving a field rather than on each key, so a half-typed entry is not flagged.
+        phoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markMalformedPhone();
+            }
+        });
+        View.OnFocusChangeListener pwdFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markPasswordMismatch();
+            }
+        };
+        pwdEditText.setOnFocusChangeListener(pwdFocusListener);
+        againEditText.setOnFocusChangeListener(pwdFocusListener);
     }
 
     @Override
@@ -171,16 +194,10 @@
      * 获取验证码
      */
     private void sendVerification() {
-        // The phone number is trimmed, then checked for emptiness and then for format. The same
-        // two checks open register.
-        String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_phone);
-            return;
-        }
-        if (!PhoneUtils.isMobileNO(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                    R.string.please_input_true_phone);
+        // readPhone has already reported the problem when it returns null. register opens with the
+        // same check.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The false argument keeps the dialog from being dismissed by the user. The success
@@ -202,34 +219,26 @@
         closeKeyboard();
         //获取用户信息
         String clientId = UserInfoUtils.getClientID(getPageContext());
-        String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_phone);
-            return;
-        }
-        if (!PhoneUtils.isMobileNO(phone)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_true_phone);
-            return;
-        }
-        String code = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_code);
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(codeEditText, R.string.register_code);
+        if (code == null) {
             return;
         }
         // Both passwords are trimmed before being compared. For example, " abc" and "abc " count
         // as equal, and "abc" is sent.
-        String pwd = pwdEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_pwd);
-            return;
-        }
-        String again = againEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(again)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_again_pwd);
+        String pwd = readRequired(pwdEditText, R.string.register_pwd);
+        if (pwd == null) {
+            return;
+        }
+        String again = readRequired(againEditText, R.string.register_again_pwd);
+        if (again == null) {
             return;
         }
         if (!pwd.equals(again)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.pwd_no_again);
+            reportField(againEditText, R.string.pwd_no_again);
             return;
         }
         // The agreement checkbox is checked last, after every text field, so field errors are
@@ -253,6 +262,79 @@
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * Returns the trimmed phone number, or null after reporting the field when it is empty or
+     * malformed.
+     */
+    private String readPhone() {
+        String phone = readRequired(phoneEditText, R.string.register_phone);
+        if (phone == null) {
+            return null;
+        }
+        if (!PhoneUtils.isMobileNO(phone)) {
+            reportField(phoneEditText, R.string.please_input_true_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after reporting the field when it is empty.
+     */
+    private String readRequired(EditText field, int messageId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            reportField(field, messageId);
+            return null;
+        }
+        return text;
+    }
+
+    private void reportField(EditText field, int messageId) {
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), messageId);
+        // The error is set before the focus moves, so the message is there when the field gains it.
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void markMalformedPhone() {
+        // An empty field is left alone here; it is reported only on send or submit.
+        String phone = phoneEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PhoneUtils.isMobileNO(phone)) {
+            phoneEditText.setError(getString(R.string.please_input_true_phone));
+        }
+    }
+
+    private void markPasswordMismatch() {
+        // Trimmed like in register, so a pair that can be submitted is never marked.
+        String pwd = pwdEditText.getText().toString().trim();
+        String again = againEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again) && !pwd.equals(again)) {
+            againEditText.setError(getString(R.string.pwd_no_again));
+        }
+    }
+
+    private TextWatcher clearErrorsOnChange(EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
     private void closeKeyboard() {
         // Each guard skips hiding when there is nothing to hide: no active input method, no
         // focused view, or a focused view not attached to a window. HIDE_NOT_ALWAYS does not hide
